The registry persistence tests clean up only when everything goes well. The deletes sit after the assertions, so a failed check leaves its registry entry or host configuration in the schema, and every failing run adds another row. We want each test to leave nothing of its own behind, whether it passes or fails, and problems during cleanup should still be reported. The test that works on the caller's connection should also confirm that the host's configuration is really gone afterwards, so that the cleanup cannot hide a delete that did nothing. All existing checks stay.

The tests in this class write real rows: registry entries under keys such as "persist.cache." plus a nanoTime value, and host configurations under names starting with "host-". Removing them is left to statements in the test bodies, placed after the assertions. JUnit stops a test method at the first failed assertion, so the removal happens only on the path where nothing went wrong.

The cache test shows this most plainly. It finishes with assertNotSame( first, after ), then the comparison of the value with "two", then _persister.deleteByKey( key ). Say nanoTime gives 5000, so the key is persist.cache.5000. If the persist fails to replace the cached object, assertNotSame throws and deleteByKey is never reached. The row for persist.cache.5000 stays in the schema, and the next failing run leaves another one under a different number.

The unique suffix is a defence against this, not a cure. The comment on the first key says so: an entry left behind by an earlier failed run cannot satisfy the loads. That keeps later runs correct, but the schema still collects rows for as long as something is broken, and that is when the tests are run most often. I keep the suffix, because a JVM killed in the middle of a test can never clean up, and deal with the leftovers separately.

The obvious local remedy is a try and finally around each body. The test on the caller's connection already uses that shape for the connection itself. For the rows it would mean another level of nesting in every test, and two in the administration test, which owns both an entry and a host configuration. Each new test would also have to remember it. JUnit has a place for this work, a method marked @After, which runs whether the test passed or not, so I put the cleanup in a tearDown.

tearDown has to know what to remove. Deleting by prefix would need a query that neither the loader nor the persister offers in the calls used here, and it could hit rows of another run against the same schema. Instead each test notes what it takes: newKey builds the key and records it in _keys, and newHostConfiguration records the host in _hosts while building the object. Both record before anything is persisted, so a persist that writes the row and then throws is covered too. JUnit creates a fresh instance of the class per test method, so plain instance lists are enough and nothing carries over from one test to the next.

Some rows are already gone by the time tearDown runs, since deletion is part of what certain tests exercise. I don't want to rely on what deleteByKey does with a key that has no row; that would still have to be checked. The lookup has a known answer: loadByHostName signals a missing row with KeyNotFoundException, and the tests rely on loadByKeyFromDb doing the same. So the cleanup looks first, deletes if the lookup succeeds, and treats KeyNotFoundException as nothing left to do. For entries I use loadByKeyFromDb and not loadByKey, because a cached object says nothing about whether the row exists.

With the same 5000 example under the new lines, assertNotSame still throws and the test is still reported as failed. tearDown then finds persist.cache.5000 in _keys, loads it from the database and deletes it. When the test passes, the same path removes the row, so the delete at the end of the cache test has no purpose of its own and goes. The two assertions before it stay as they are.

The administration test removes its entry through the default persister, not the administration one, and its comment says so. tearDown uses that same default persister, and now the default loader ahead of it. This assumes that the default loader finds the row the administration persister wrote. Deleting it through the default persister already implies that both work on the same table, so it is probably right, but it is worth confirming once by looking at the table after a run.

Only KeyNotFoundException is swallowed. Any other exception from a lookup or a delete leaves tearDown and JUnit reports it, next to the test's own failure if there was one. Because the administration test may leave both kinds of row, the host configurations are handled in a finally block after the entries, so trouble with an entry doesn't strand a host. If both go wrong, the second exception replaces the first. I accept that, since either one points at the same broken database.

A failure in setUp matters as well, because JUnit 4 runs @After methods even when @Before throws. If the program doesn't start, _loader and _persister are still null. Both lists are empty at that point, so tearDown goes through two loops with no elements and touches neither field. The original failure is therefore not buried under a NullPointerException.

An automatic cleanup brings one danger: it can hide a delete that didn't work. The test on the caller's connection ends by releasing the connection in its finally block, and nothing after that looks for the host again. Suppose the host is host-7000 and the delete on the lent connection quietly does nothing. Today the test passes and the row remains. With tearDown alone it would still pass, and the row would disappear without a word, which is worse because the evidence goes with it.

So that test gets a lookup after the finally block, which must end in KeyNotFoundException. For host-7000 with a surviving row, loadByHostName returns, fail reports "deleted host configuration loaded", and tearDown removes the row afterwards. I place the lookup after the release on purpose: the loader then works independently of the lent connection, and the answer doesn't hinge on what that connection had pending. I don't add a lookup between saving and deleting, because whether the row is visible there depends on how the administration connection commits, which would have to be checked first.

The administration test already contains that same lookup with its try, fail and catch, so I move it into assertHostConfigurationGone and call it from both tests, with the message text unchanged. Building the configuration is duplicated in the same way: both tests set the host name and repeat it in bbconfig.appserver.fullhostname. One helper for that also guarantees that a configuration built through it can't be created without its host being noted for tearDown.

What remains to be verified is the cleanup itself. Breaking an assertion in the cache test on purpose should give exactly one reported failure and no persist.cache row afterwards, and a normal run should leave no new persist or host rows at all. I don't write a test for tearDown, as it would have to run a failing test inside a passing one. The comment at the top of the class should mention the cleanup too, since it already explains how rows from earlier runs are kept out of the way.

@@ -5,7 +5,8 @@
  * through the administration database's persister reads back through its loader, and that a host's
  * configuration can be saved and deleted either on a connection the persister obtains or on one
  * the caller lends. Keys and host names carry a System.nanoTime suffix so rows from earlier runs
- * against the same schema cannot be found instead.
+ * against the same schema cannot be found instead. Rows a test still has in the schema when it
+ * ends, passed or failed, are deleted in tearDown.
  */
 package blackboard.persist.registry;
 
@@ -28,7 +29,10 @@
 import blackboard.platform.TestProgram;
 
 import java.sql.Connection;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +48,13 @@
   private SystemRegistryEntryDbLoader _loader;
   private SystemRegistryEntryDbPersister _persister;
 
+  /**
+   * Keys and host names the running test has taken, for tearDown. JUnit makes a new instance of
+   * the class for every test, so both lists start out empty.
+   */
+  private final List<String> _keys = new ArrayList<String>();
+  private final List<String> _hosts = new ArrayList<String>();
+
   @Before
   public void setUp() throws Exception
   {
@@ -54,12 +65,34 @@
     _persister = SystemRegistryEntryDbPersister.Default.getInstance();
   }
 
+  /**
+   * Deletes the rows the test leaves, whether it passed or stopped at a failed check. After a
+   * setUp that failed both lists are empty, so the loader and persister are not touched.
+   */
+  @After
+  public void tearDown() throws Exception
+  {
+    try
+    {
+      for ( String key : _keys )
+      {
+        deleteEntryIfPresent( key );
+      }
+    }
+    finally
+    {
+      // Host configurations are deleted even when an entry could not be.
+      for ( String host : _hosts )
+      {
+        deleteHostConfigurationIfPresent( host );
+      }
+    }
+  }
+
   @Test
   public void saveLoadUpdateDelete() throws Exception
   {
-    // The nanoTime suffix makes the key unique per run, so an entry left behind by an earlier
-    // failed run cannot satisfy the loads below.
-    String key = "persist.test." + System.nanoTime();
+    String key = newKey( "persist.test." );
     SystemRegistryEntry entry = new SystemRegistryEntry( key, "one" );
     // Persisting a new entry gives it an id, which the next line checks is a valid primary key.
     _persister.persist( entry );
@@ -93,7 +126,7 @@
   @Test
   public void cacheServesLoadsUntilPersist() throws Exception
   {
-    String key = "persist.cache." + System.nanoTime();
+    String key = newKey( "persist.cache." );
     // No reference to the persisted entry is kept, so every copy used below comes from the loader.
     _persister.persist( new SystemRegistryEntry( key, "one" ) );
 
@@ -112,7 +145,6 @@
     // persist dropped or replaced the cached entry.
     assertNotSame( first, after );
     assertEquals( "two", after.getPersistentValue() );
-    _persister.deleteByKey( key );
   }
 
   /** A new entry of the administration database is saved without a long value; a host's configuration is saved and deleted. */
@@ -125,34 +157,21 @@
         DatabaseContainer.getNamedInstance( BbDatabase.getAdminInstanceName() ) );
     // The admin persister's persist is called with null as its second argument; the admin loader
     // then reads the value back by the same key.
-    String key = "persist.admin." + System.nanoTime();
+    String key = newKey( "persist.admin." );
     ( (AdminSystemRegistryEntryDbPersister) adminPm.getPersister( "AdminSystemRegistryEntryDbPersister" ) )
         .persist( new AdminSystemRegistryEntry( key, "one" ), null );
     assertEquals( "one", ( (AdminSystemRegistryEntryDbLoader) adminPm.getLoader( "AdminSystemRegistryEntryDbLoader" ) )
         .loadByKey( key ).getPersistentValue() );
-    // Cleanup goes through the default persister's deleteByKey with the same key.
-    _persister.deleteByKey( key );
+    // Cleanup is left to tearDown, which goes through the default loader and persister.
 
     String host = "host-" + System.nanoTime();
-    SystemConfigRegistry config = new SystemConfigRegistry();
-    config.setHostName( host );
-    // The host name is unique per run and is repeated in the configuration properties as the full
-    // host name.
-    config.setBbConfigProps( "bbconfig.appserver.fullhostname=" + host );
+    SystemConfigRegistry config = newHostConfiguration( host );
     SystemConfigRegistryDbPersister.Default.getInstance().persist( config );
     SystemConfigRegistryDbLoader configs = SystemConfigRegistryDbLoader.Default.getInstance();
     // The row is deleted by the id that the loader finds for the host name, after which a lookup
     // by host name must throw KeyNotFoundException.
     SystemConfigRegistryDbPersister.Default.getInstance().deleteById( configs.loadByHostName( host ).getId() );
-    try
-    {
-      configs.loadByHostName( host );
-      fail( "deleted host configuration loaded" );
-    }
-    catch ( KeyNotFoundException expected )
-    {
-      // gone
-    }
+    assertHostConfigurationGone( host );
   }
 
   /** A host's configuration is saved and deleted on the caller's connection, which stays open for the caller. */
@@ -160,9 +179,7 @@
   public void hostConfigurationOnCallersConnectionLeavesItOpen() throws Exception
   {
     String host = "host-" + System.nanoTime();
-    SystemConfigRegistry config = new SystemConfigRegistry();
-    config.setHostName( host );
-    config.setBbConfigProps( "bbconfig.appserver.fullhostname=" + host );
+    SystemConfigRegistry config = newHostConfiguration( host );
     // An administration connection taken from ConnectionManager; the persister's two-argument
     // methods work on it and must leave it open.
     Connection con = ConnectionManager.getAdministrationConnection();
@@ -181,5 +198,72 @@
       // assertion fails.
       ConnectionManager.releaseAdministrationConnection( con );
     }
+    // Looked up once the lent connection is back. Without this check tearDown would quietly
+    // delete a row that deleteById had left behind.
+    assertHostConfigurationGone( host );
+  }
+
+  /**
+   * A key unique to this run, so an entry left behind by a run that was killed cannot satisfy the
+   * test's loads. It is noted for tearDown before anything is saved under it.
+   */
+  private String newKey( String prefix )
+  {
+    String key = prefix + System.nanoTime();
+    _keys.add( key );
+    return key;
+  }
+
+  /**
+   * An unsaved configuration for the host, whose name is repeated in the configuration properties
+   * as the full host name. The host is noted for tearDown.
+   */
+  private SystemConfigRegistry newHostConfiguration( String host ) throws Exception
+  {
+    _hosts.add( host );
+    SystemConfigRegistry config = new SystemConfigRegistry();
+    config.setHostName( host );
+    config.setBbConfigProps( "bbconfig.appserver.fullhostname=" + host );
+    return config;
+  }
+
+  private void assertHostConfigurationGone( String host ) throws Exception
+  {
+    try
+    {
+      SystemConfigRegistryDbLoader.Default.getInstance().loadByHostName( host );
+      fail( "deleted host configuration loaded" );
+    }
+    catch ( KeyNotFoundException expected )
+    {
+      // gone
+    }
+  }
+
+  private void deleteEntryIfPresent( String key ) throws Exception
+  {
+    try
+    {
+      // Read past the cache, which does not tell whether the row still exists.
+      _loader.loadByKeyFromDb( key );
+      _persister.deleteByKey( key );
+    }
+    catch ( KeyNotFoundException expected )
+    {
+      // the test deleted it or never saved it
+    }
+  }
+
+  private void deleteHostConfigurationIfPresent( String host ) throws Exception
+  {
+    try
+    {
+      SystemConfigRegistryDbPersister.Default.getInstance().deleteById(
+          SystemConfigRegistryDbLoader.Default.getInstance().loadByHostName( host ).getId() );
+    }
+    catch ( KeyNotFoundException expected )
+    {
+      // the test deleted it or never saved it
+    }
   }
 }
